The advert details screen declares a callback for reporting that an advert's observed state changed, together with its position, but it never calls it. When the user taps the observe star, the advert goes to the observe service, but the star icon does not change until the screen resumes, and the hosting screen is never told. A list or pager behind it can therefore show a stale observed state. The star should follow the tap immediately. A host that implements the callback should hear about every observed change, whether it comes from a tap or from a later recheck.

The fragment defines ObservedAdChangeListener with a single method, onObservedAdChange(boolean observed, int position). Nothing in the class ever invokes it. I know the pager activity implements this interface, so it is clearly meant to hear about changes. Because the fragment never calls back, the activity's implementation only runs if something else drives it, and the fragment itself is the natural source of the event.

Today onOptionsItemSelected handles action_observe by starting ObserveAdIntentService with the advert and returning true. Its comment says the icon is refreshed later by recheckIfFavourited rather than here. recheckIfFavourited runs from onResume. It reads ObservedAdsManager.isFavorited(ad.id), overwrites ad.isObserved, and redraws the star through setObservedMenuItemBaseOnAd. So after a tap the star keeps its old drawable until the fragment pauses and resumes, and no listener is told anything.

I want two things. First, the tap should update the star at once. Second, every change of the observed flag should reach the host through the existing interface, using the fragment's position field, which the pager factories fill from the adapter position.

For the listener lookup, the fragment's existing style is to check the activity type. retryListener checks for AdActivity, and onActivityCreated checks for ToolbarHolder. I follow that pattern. The listener is captured in onAttach(Activity) when the activity implements ObservedAdChangeListener, and it is cleared in onDetach, so a detached fragment never calls into a dead host. The Activity import is already present. I considered casting getActivity() at the moment of notification instead. A stored reference that is cleared on detach states the lifetime more clearly, and onAttach runs before onCreate, so the field is ready before any menu or resume callback.

A small private helper, notifyObservedAdChange(boolean), passes the flag and position to the listener when one is set. Both the tap path and the recheck path call it, which avoids duplicating the null check.

On tap, the service is still started first, with the advert as it is. That way the service receives exactly the same advert state it receives today. The intent parcels its extras when the service is started, so flipping ad.isObserved afterwards does not change what the service sees. After starting the service, I compute the new flag as the negation of ad.isObserved, store it, redraw the star and notify the host.

I also wrap this branch in an ad != null check. A placeholder from newInstanceLoading has a null advert, and onPrepareOptionsMenu still shows the observe item there, because such a fragment is neither own nor carrying a message. Today a tap in that state hands a null advert to the service. With the check, the item is consumed and nothing happens until setAdData supplies an advert.

In recheckIfFavourited, I compare the manager's value with the one the advert currently holds before overwriting it. I notify only when they differ. Without that comparison, every onResume of every pager page would report a change even when nothing changed. With it, a change made on another screen reaches the host when this fragment resumes. A fresh fragment whose parcelled isObserved disagrees with local storage also reports once, which is the correct state anyway. SingleAdActivity calls recheckIfFavourited directly, and that call gets the same behaviour. The existing call shape still works.

The main edge case is timing. ObservedAdsManager remains the source of truth, and the service probably updates it asynchronously. If the fragment pauses and resumes before the service has recorded the tap, the recheck sees the old value. It then reverts the star and reports that old value to the host. Once the service finishes, the next recheck corrects it again. I accept that, because it never leaves the flag disagreeing with storage for long. Fragments created through the own-or-message factory carry position 0, and they hide the observe item only when the advert is own or a message is present, so taps can come from them otherwise. Taps and rechecks on those fragments could report position 0, and a host should treat that like any other position.

Here is a concrete example. Take a pager page at position 3 whose advert has isObserved false. Today a tap starts the service, the empty star stays, and the host hears nothing. After the change, the same tap starts the service, sets isObserved to true, shows the selected star, and calls onObservedAdChange(true, 3). On a later resume, if the manager also says true, the recheck sees no difference and stays silent. If the manager says false, the star goes back to empty and the host receives onObservedAdChange(false, 3).

The comments need to match. The interface doc will say who is notified and when. The onOptionsItemSelected doc currently claims the icon is refreshed only later, and it will instead describe the immediate flip and the notification. The recheckIfFavourited doc will mention the notification on a difference. The file header will note that observed changes are reported to a listening host.

A test should pin down several things. One tap on an attached fragment whose host implements the interface produces exactly one call carrying the negated flag and the fragment's position. A resume with an unchanged manager value produces no call. A resume with a changed value produces a call with the manager's value. A tap with a null advert starts no service and produces no call. After onDetach, none of these paths reaches the old host.

@@ -6,7 +6,8 @@
  * first use and cache it, so later taps go straight to the call dialog, dialer or SMS intent. An
  * AdViewTask started in onStart fetches the view count until one arrives, a scroll listener gives
  * the photo a parallax shift, and the options menu shows observe and share items depending on
- * ownership and message.
+ * ownership and message. Changes to the observed flag are reported to a host activity that
+ * implements ObservedAdChangeListener.
  */
 package pl.velvolin.fragments.advert;
 
@@ -89,7 +90,9 @@
 {
 
     /**
-     * Callback contract carrying an advert's new observed flag together with its position.
+     * Callback contract carrying an advert's new observed flag together with its position. A host
+     * activity implementing it is told whenever this fragment's observed flag changes, either from
+     * the observe menu item or from a recheck against ObservedAdsManager.
      */
     public interface ObservedAdChangeListener
     {
@@ -170,6 +173,12 @@
      */
     private MenuItem observedMenuItem;
 
+    /**
+     * Host activity when it implements ObservedAdChangeListener; set in onAttach and cleared in
+     * onDetach, so notifications never reach a detached host.
+     */
+    private ObservedAdChangeListener observedAdChangeListener;
+
     private ShareActionProvider mShareActionProvider;
 
     /**
@@ -304,6 +313,30 @@
             arguments.putParcelable(ARGS_ADVERT_MEESAGE_KEY, adMessage);
         }
         return arguments;
+    }
+
+    /**
+     * Picks up the host as the observed-change listener when it implements the interface.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (activity instanceof ObservedAdChangeListener)
+        {
+            observedAdChangeListener = (ObservedAdChangeListener) activity;
+        }
+        else
+        {
+            observedAdChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        observedAdChangeListener = null;
     }
 
     /**
@@ -518,15 +551,32 @@
 
     /**
      * Overwrites ad.isObserved with the value from ObservedAdsManager before updating the icon;
-     * does nothing without an advert.
+     * when that value differs from the one held so far, the host is told about the change. Does
+     * nothing without an advert.
      */
     public void recheckIfFavourited()
     {
         if (ad != null)
         {
             boolean isFavorited = ObservedAdsManager.isFavorited(ad.id);
+            boolean changed = ad.isObserved != isFavorited;
             ad.isObserved = isFavorited;
             setObservedMenuItemBaseOnAd();
+            if (changed)
+            {
+                notifyObservedAdChange(isFavorited);
+            }
+        }
+    }
+
+    /**
+     * Passes the observed flag and this fragment's position to the host, if it listens.
+     */
+    private void notifyObservedAdChange(boolean observed)
+    {
+        if (observedAdChangeListener != null)
+        {
+            observedAdChangeListener.onObservedAdChange(observed, position);
         }
     }
 
@@ -1054,8 +1104,10 @@
     }
 
     /**
-     * Observe hands the advert to ObserveAdIntentService; the icon is refreshed later by
-     * recheckIfFavourited rather than here. Other items return false so the activity can handle
+     * Observe hands the advert to ObserveAdIntentService, then flips ad.isObserved at once so the
+     * star icon follows the tap, and tells the host the new flag with this fragment's position;
+     * recheckIfFavourited later reconciles the flag with ObservedAdsManager. Without an advert the
+     * item is consumed and nothing happens. Other items return false so the activity can handle
      * them.
      */
     @Override
@@ -1064,7 +1116,14 @@
         switch (item.getItemId())
         {
             case R.id.action_observe:
-                ObserveAdIntentService.startObserveAdService(getActivity(), ad);
+                if (ad != null)
+                {
+                    ObserveAdIntentService.startObserveAdService(getActivity(), ad);
+                    boolean nowObserved = !ad.isObserved;
+                    ad.isObserved = nowObserved;
+                    setObservedMenuItemBaseOnAd();
+                    notifyObservedAdChange(nowObserved);
+                }
                 break;
             default:
                 return false;
